The speech sleep timer misbehaves when the reader changes their choice. Every pick makes a fresh timer object, and cancelling only looks at that new object, so the old countdowns keep running. Picking 15 and then 30 minutes can still stop playback at 15 minutes, and again at 30. The stored "speech_time" value also goes stale. The 60-minute option never clears it, and no option clears it when speech has already stopped by the time the countdown ends. Only the latest choice should count, and the stored time should be empty once any countdown is over.

Each start method does the same three things. It writes the chosen minutes under "speech_time", calls rest(), and assigns a new CountDownTimer to the timer field. rest() cancels whatever that field holds. The catch is that timer is an instance field. The context and the preferences are static, but the countdown itself belongs to the object that started it.

That only works if the same TimerUtil is reused. ReadActivity does not reuse it. Every menu choice builds a new one and starts the timer at once. On that fresh object timer is always null, so rest() does nothing, and the countdown started by the previous object keeps running. Nothing holds a reference to that earlier object any more, so nothing can cancel it.

Here is one example. The reader picks 15 minutes and then, a minute later, 30 minutes. Today two timers are alive. At the 15-minute mark the first one fires. If speech is still running it destroys PDSpeech, releases the floating state, stops ListenService, writes "" under "speech_time" and calls back into the activity. So the reader's later choice of 30 minutes has been ignored. If they start listening again, the second timer fires at 30 minutes and tears everything down a second time.

The fix I want is for the running countdown to be a single shared slot, so that rest() on any instance cancels whatever countdown the app has running. Making the field static does exactly that. It also matches how the class already treats context and mSharedPreferences, and the callers keep their current one-line calls. Then new TimerUtil(this).thirtyTimerStart(this) after a fifteen-minute start cancels the fifteen-minute countdown before starting its own.

I considered the other fix the code suggests: keep the field per instance and have ReadActivity hold a single TimerUtil. That would mean changing every call site in the activity, and the bug would come back the next time someone writes new TimerUtil(...) somewhere else. The class already behaves like a single app-wide sleep timer, so the state that makes it one should live at class level. rest() stays public and its signature does not change.

With a shared slot, the finished timer should also free the slot itself. Otherwise timer keeps pointing at a countdown that has already ended. A later rest() would then call cancel() on a dead timer, which is harmless but confusing, and nothing could tell whether a countdown is still pending. So each onFinish first sets timer to null. A cancelled CountDownTimer does not deliver onFinish, so an old countdown cannot clear the slot out from under a newer one. As far as I know this holds for the platform class the file uses, and I will confirm it on the lowest API level the app supports.

The second problem is "speech_time". The 15, 30 and 90-minute versions clear it inside the isSpeak() branch. The 60-minute version never clears it at all. After a 60-minute teardown the stored value stays "60", even though no timer is running and speech has been destroyed. Whatever reads that preference, probably the menu that shows the selected option, will then show a sleep timer that no longer exists.

Next, all four versions keep the value when isSpeak() is false at the end. The comment in the fifteen-minute onFinish says so on purpose, but the result is the same kind of stale state. Suppose the reader sets 15 minutes, pauses after five, and the countdown ends while speech is stopped. "speech_time" still says "15", though the countdown is gone. The only point of the value is to record an active timer, so it should be cleared whenever a countdown reaches its end, whatever the speech state.

So every onFinish gets the same shape. It frees the slot and reads isSpeak() once into a local. If speaking, it runs the teardown in the current order: PDSpeech, then FloatingDataManager, then stopService. It then clears "speech_time", and calls timerCallback only if speech was running and the callback is non-null. For the speaking case this gives exactly today's order in the 15, 30 and 90-minute versions, with teardown, then the cleared preference, then the callback. Reading isSpeak() once also matters, because release() runs in between and may change what isSpeak() reports. Re-asking after the teardown could skip the callback. When speech had stopped, the callback is still not called, just as now, because nothing was torn down for it to react to.

I would not remove the duplication between the four methods into one helper right now. It would touch much more than the fix needs, and the literal minute strings are part of the stored format. For the same reason I am not touching the order in fifteenTimerStart, which writes the preference before calling rest(). Both orders leave the same state, since rest() never touches the preference. The comments need updating, though. The file header says each instance owns its own timer. The field comment talks about "this instance". The rest() comment promises one countdown per instance. The comments inside the fifteen-minute onFinish describe the old branch. All of these would become false, so they change with the code.

A test should pin down four things. First, start fifteen minutes on one TimerUtil and thirty on a second one, then advance the clock past 15 minutes. There should be no teardown and no callback, and "speech_time" should read "30". Second, after 60 minutes with isSpeak() true, "speech_time" should read "" and the callback should fire exactly once. Third, when any duration ends with isSpeak() false, the stored value should be "" and the callback should not fire. Fourth, after a finish, calling rest() should be a no-op, and a new start should run normally.

@@ -1,11 +1,11 @@
 /*
  * A sleep timer for speech playback. Each start method writes the chosen minutes under
  * "speech_time" in SharedPreferences named after the package, cancels any running countdown
- * through rest, and starts a one-shot CountDownTimer. When the countdown ends and
- * FloatingDataManager reports speaking, it destroys PDSpeech, releases the floating data, stops
- * ListenService and calls the optional TimerCallback. The context and preferences are static, so
- * every instance shares the context from the latest constructor call, while each instance owns its
- * own timer.
+ * through rest, and starts a one-shot CountDownTimer. When the countdown ends it clears
+ * "speech_time"; if FloatingDataManager reports speaking, it also destroys PDSpeech, releases the
+ * floating data, stops ListenService and calls the optional TimerCallback. The context, the
+ * preferences and the running timer are static, so every instance shares the context from the
+ * latest constructor call, and a start on any instance replaces the countdown started by any other.
  */
 package com.dalrador.wanzi.book.novel.util;
 
@@ -32,9 +32,10 @@
     private static SharedPreferences mSharedPreferences;
 
     /**
-     * Null when no countdown is running on this instance.
+     * Static and shared by all instances, so only one countdown runs at a time. Null when no
+     * countdown is running.
      */
-    private CountDownTimer timer;
+    private static CountDownTimer timer;
 
     public TimerUtil(Context context) {
         TimerUtil.context = context;
@@ -54,18 +55,22 @@
 
             @Override
             public void onFinish() {
-                // If speech has stopped by the end, nothing is torn down, "speech_time" keeps its
-                // value and the callback is not called.
-                if (FloatingDataManager.getInstance().isSpeak()) {
+                // The countdown is over, so it no longer occupies the shared slot.
+                timer = null;
+                // If speech has stopped by the end, nothing is torn down and the callback is not
+                // called, but "speech_time" is still cleared.
+                boolean speaking = FloatingDataManager.getInstance().isSpeak();
+                if (speaking) {
                     // Teardown order: the speech engine first, then the floating state, then the
-                    // service. The stored time is then cleared and the caller notified.
+                    // service.
                     PDSpeech.getInstance().onDestroy();
                     FloatingDataManager.getInstance().release();
                     context.stopService(new Intent(context, ListenService.class));
-                    mSharedPreferences.edit().putString("speech_time", "").commit();
-                    if (timerCallback != null) {
-                        timerCallback.onTimerComplete();
-                    }
+                }
+                // The stored time is cleared in every case, then the caller notified.
+                mSharedPreferences.edit().putString("speech_time", "").commit();
+                if (speaking && timerCallback != null) {
+                    timerCallback.onTimerComplete();
                 }
             }
         }.start();
@@ -86,14 +91,16 @@
 
             @Override
             public void onFinish() {
-                if (FloatingDataManager.getInstance().isSpeak()) {
+                timer = null;
+                boolean speaking = FloatingDataManager.getInstance().isSpeak();
+                if (speaking) {
                     PDSpeech.getInstance().onDestroy();
                     FloatingDataManager.getInstance().release();
                     context.stopService(new Intent(context, ListenService.class));
-                    mSharedPreferences.edit().putString("speech_time", "").commit();
-                    if (timerCallback != null) {
-                        timerCallback.onTimerComplete();
-                    }
+                }
+                mSharedPreferences.edit().putString("speech_time", "").commit();
+                if (speaking && timerCallback != null) {
+                    timerCallback.onTimerComplete();
                 }
             }
         }.start();
@@ -113,13 +120,16 @@
 
             @Override
             public void onFinish() {
-                if (FloatingDataManager.getInstance().isSpeak()) {
+                timer = null;
+                boolean speaking = FloatingDataManager.getInstance().isSpeak();
+                if (speaking) {
                     PDSpeech.getInstance().onDestroy();
                     FloatingDataManager.getInstance().release();
                     context.stopService(new Intent(context, ListenService.class));
-                    if (timerCallback != null) {
-                        timerCallback.onTimerComplete();
-                    }
+                }
+                mSharedPreferences.edit().putString("speech_time", "").commit();
+                if (speaking && timerCallback != null) {
+                    timerCallback.onTimerComplete();
                 }
             }
         }.start();
@@ -140,22 +150,25 @@
 
             @Override
             public void onFinish() {
-                if (FloatingDataManager.getInstance().isSpeak()) {
+                timer = null;
+                boolean speaking = FloatingDataManager.getInstance().isSpeak();
+                if (speaking) {
                     PDSpeech.getInstance().onDestroy();
                     FloatingDataManager.getInstance().release();
                     context.stopService(new Intent(context, ListenService.class));
-                    mSharedPreferences.edit().putString("speech_time", "").commit();
-                    if (timerCallback != null) {
-                        timerCallback.onTimerComplete();
-                    }
+                }
+                mSharedPreferences.edit().putString("speech_time", "").commit();
+                if (speaking && timerCallback != null) {
+                    timerCallback.onTimerComplete();
                 }
             }
         }.start();
     }
 
     /**
-     * Every start method calls this first, so an instance runs at most one countdown. With no
-     * timer running it does nothing.
+     * Every start method calls this before starting its countdown, and the timer is shared by all
+     * instances, so at most one countdown runs no matter which instance started it. With no timer
+     * running it does nothing.
      */
     public void rest() {
         if (timer != null) {
